The canonical JSON writer accepts trees that have no valid JSON form. A Double or Float NaN or Infinity is written as bare NaN or Infinity. Two map keys that render to the same text, such as Integer 5 and "5", become a repeated member name. A map or list that contains itself recurses until the stack overflows. When an unsupported value type is refused, the message does not say where in the tree the value sits.

Serialization should refuse all of these with an IllegalArgumentException whose message names the offending value's location. Output for valid trees must stay byte-for-byte the same.

Everything this class emits, whether a compatibility report or a generic tree, goes through one small recursive encoder. writeValue sends maps to writeObject, iterables to writeArray and strings to writeString. Numbers and booleans are appended through their toString form. null becomes the literal null, and anything else throws an IllegalArgumentException naming the class. Callers rely on this encoder as the canonical form of their data. Several conversion classes serialize trees with toJsonTree, and one compares a candidate against a freshly rendered tree, so the text must always be well-formed JSON. As written, that is not guaranteed.

The first gap is in numbers. The branch that checks for Number or Boolean appends the value directly, so Double.NaN becomes NaN and Double.POSITIVE_INFINITY becomes Infinity, and neither is a JSON token. A custom Number subclass with an unusual toString slips through the same way. For a tree of {"a": [1, NaN]}, the present code produces an array with the lines 1 and NaN and returns normally. Whatever reads the text later is the first to notice. I want the encoder to check the text it is about to write against the JSON number grammar. That is better than special-casing Double and Float, because it also covers Number types I cannot list in advance. The check uses a pattern of an optional minus sign, then either 0 or a nonzero digit followed by digits, then an optional fraction, then an optional exponent. Every text the standard types produce for finite values fits it: Integer 42, Double 1.5, Double 1.0E-5, Double -0.0, BigDecimal 1E+3 and 0E-10 all match. Only NaN, Infinity and -Infinity fall out. So finite numbers keep exactly the text they have today.

The second gap is in keys. writeObject turns keys into text with String.valueOf, which the comment describes deliberately. Two distinct keys can therefore render identically: Integer 5 and "5", or a null key and the string "null". Both members are written, and the result is an object whose meaning depends on which duplicate a reader keeps. That is the opposite of canonical. A set of rendered keys per object catches this at the point of writing. Maps typed Map<String, Object> can trigger it only through a null key beside the key "null", which the report builders' own put calls never use.

The third gap is cycles. A list or map that contains itself makes writeValue and writeArray, or writeValue and writeObject, call each other without end, and the failure is a StackOverflowError instead of the documented IllegalArgumentException. I track the maps and iterables that are currently open, that is, the ancestors of the value being written, in an identity-based set. Identity matters for two reasons. Equality on a self-containing collection can recurse itself. And two equal but distinct lists at different places are perfectly legal. A container leaves the set when its closing bracket is written. So the same list instance used twice as siblings, such as a shared empty samples list, is still fine, and only true ancestry is refused.

The fourth gap is diagnostics. "Unsupported JSON value type: X" says what went wrong but not where. In a report with dozens of sections and nested class entries, that leaves the caller guessing. I keep that text as the prefix of the message and append " at " followed by a location such as $.classReferences.classes[3].superclass. Anyone matching on the prefix keeps working. The cyclic, number and duplicate-key refusals use the same " at <location>" ending, so all four read alike.

For the location I considered threading a String path through every call. But that builds a string for every value in every report, almost always for nothing. Instead I keep a stack of segments: String keys for map members and Integer indexes for array elements. The stack is turned into text only when something is refused. Integer segments render as [n], and String segments render as .key when the key is a plain identifier. Any other key renders in bracket-quoted form, escaped with writeString itself, so a key containing a dot or a quote cannot make the location ambiguous. Because the segment type alone tells keys and indexes apart, a map key "0" renders as ["0"] and never looks like an array index.

To avoid adding two more parameters to every recursive method, I bundle the output builder, the segment stack and the open-container set into one small private state holder. It is created once per toJsonTree call. writeValue, writeObject and writeArray take it in place of the bare StringBuilder. These are all private, so no caller's signature changes. writeString, appendUnicodeEscape and indent keep taking a StringBuilder, because they need nothing else and writeString is reused for quoting keys in locations. The state is per call, so an exception that leaves the stack unbalanced cannot affect a later call.

Numbers get their own method, writeNumber, beside writeValue. The number-and-boolean branch splits in two: Boolean still appends its toString, and Number goes through the grammar check. String.valueOf gives the same text that StringBuilder.append(Object) produced before, so accepted numbers are written identically.

In writeObject the duplicate check runs before the separator and key of the member are appended. The key is pushed onto the segment stack only around writing its value. The duplicate message therefore names the object that holds the clash, for example Duplicate JSON key "5" in object at $.x, and the root object reads as $. In writeArray the index is pushed around each element. The container is entered before its opening bracket, so a self-reference is reported at the element that closes the loop. A list L stored under "a" that contains itself fails with "Cyclic JSON value at $.a[0]".

Nothing else in the output changes. Key order still follows map iteration order. Empty maps and iterables still render as {} and []. Indentation, escaping and the trailing newline are untouched. The regex patterns need java.util.regex.Pattern. The identity set is built with Collections.newSetFromMap over an IdentityHashMap, and the per-object key set is a HashSet, so those imports come along. The header comment that traces the data flow names writeObject, writeArray and writeString, and I extend it to include writeNumber and the location tracking. The toJsonTree documentation gains the list of refusals. The comment in writeAtomically, which says serialization happens before any file-system check, becomes more useful: a refused tree now fails before a temporary file exists, exactly as an unsupported type already did.

Could any caller legitimately depend on the old leniency? The report builders store enums as name() strings and use counts and flags, so they should be unaffected. The conversion code probably runs its trees through a canonicalization step first, which makes NaN there unlikely, but that still has to be checked. If such a value did reach the writer, it would today produce text that is not valid JSON. Refusing it is the intended difference.

A test should pin each refusal and its message. {"a": [1, NaN]} gives "Non-finite or malformed JSON number NaN at $.a[1]". Positive infinity inside a nested map is refused. A Map<Object, Object> holding Integer 5 and "5" under key "x" gives Duplicate JSON key "5" in object at $.x. A list added to itself is refused at its own index. An enum value keeps the "Unsupported JSON value type:" prefix followed by its location. A key such as "a.b" appears in brackets and quoted. Finally, a representative report and a tree with Double 1.5, BigDecimal 1E+3 and a shared sibling list must render exactly as before.

@@ -2,10 +2,12 @@
  * Turns a CompatibilityReport into a tree of insertion-ordered maps and lists, serializes that
  * tree as two-space-indented JSON with a hand-written encoder, and can persist the text next to a
  * target path. Data flows from toJson through reportTree and the per-section tree builders, then
- * through toJsonTree into writeValue, which recurses through writeObject, writeArray and
- * writeString. Because every object is a LinkedHashMap, the JSON key order is exactly the order of
- * the put calls in the builders. The file-writing path writes a temporary file in the target's
- * resolved directory, re-checks the destination, moves the file into place and deletes the
+ * through toJsonTree into writeValue, which recurses through writeObject, writeArray, writeNumber
+ * and writeString while keeping track of where in the tree each value sits, so a value that
+ * cannot be written as valid JSON is refused together with its location. Because every object is
+ * a LinkedHashMap, the JSON key order is exactly the order of the put calls in the builders. The
+ * file-writing path writes a temporary file in the target's resolved directory, re-checks the
+ * destination, moves the file into place and deletes the
  * temporary file if the move did not happen.
  */
 package dev.raltelor.converter.report;
@@ -26,9 +28,14 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Renders a compatibility report as indented JSON. */
 public final class CanonicalReportWriter {
@@ -39,6 +46,18 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
+     * The JSON number grammar. The toString text of every finite value of the standard Number
+     * types matches it, while NaN, Infinity and -Infinity do not.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Keys that can appear in a location after a dot. Any other key is shown quoted in brackets.
+     */
+    private static final Pattern SIMPLE_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * Builds the whole map tree first and only then serializes it, so a value type that writeValue
      * cannot render surfaces as an IllegalArgumentException from this call.
      */
@@ -47,13 +66,17 @@
     }
 
     /**
-     * Accepts any tree made of maps, iterables, strings, numbers, booleans and nulls. The appended
-     * newline makes the text end with a line break, and the initial capacity is only a sizing hint
-     * for the builder.
+     * Accepts any tree made of maps, iterables, strings, numbers, booleans and nulls. A tree that
+     * has no valid JSON form is refused with an IllegalArgumentException whose message ends with
+     * the location of the offending value, such as $.a[1]. The refused cases are an unsupported
+     * value type, a number whose text is not a JSON number (NaN or Infinity, for example), two
+     * keys of one map that render to the same text, and a map or iterable that contains itself.
+     * The appended newline makes the text end with a line break, and the initial capacity is only
+     * a sizing hint for the builder.
      */
     public String toJsonTree(Map<String, Object> tree) {
         StringBuilder output = new StringBuilder(4096);
-        writeValue(output, tree, 0);
+        writeValue(new WriteState(output), tree, 0);
         output.append('\n');
         return output.toString();
     }
@@ -542,49 +565,79 @@
     /**
      * The Map test comes before the Iterable test, so a map is written as an object.
      */
-    private static void writeValue(StringBuilder output, Object value, int depth) {
+    private static void writeValue(WriteState state, Object value, int depth) {
+        StringBuilder output = state.output;
         if (value instanceof Map<?, ?> map) {
-            writeObject(output, map, depth);
+            writeObject(state, map, depth);
         } else if (value instanceof Iterable<?> iterable) {
-            writeArray(output, iterable, depth);
+            writeArray(state, iterable, depth);
         } else if (value instanceof String string) {
             writeString(output, string);
-        } else if (value instanceof Number || value instanceof Boolean) {
-            // Numbers and booleans are written through their toString form, for example Integer 42
-            // becomes 42 and Boolean.TRUE becomes true.
+        } else if (value instanceof Number number) {
+            writeNumber(state, number);
+        } else if (value instanceof Boolean) {
+            // Booleans are written through their toString form, so Boolean.TRUE becomes true.
             output.append(value);
         } else if (value == null) {
             output.append("null");
         } else {
             // Any other type, such as an enum constant, ends here, which is why the tree builders
             // convert enums with name() before storing them.
-            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
-        }
+            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName()
+                    + " at " + state.describeLocation());
+        }
+    }
+
+    /**
+     * Numbers are written through their toString form, for example Integer 42 becomes 42 and
+     * Double 1.5 becomes 1.5. Text that is not a JSON number, such as the NaN and Infinity forms
+     * of Double and Float or an unusual toString of a custom Number subclass, is refused instead
+     * of being written, because it would make the whole text invalid JSON.
+     */
+    private static void writeNumber(WriteState state, Number number) {
+        String text = String.valueOf(number);
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Non-finite or malformed JSON number " + text
+                    + " at " + state.describeLocation());
+        }
+        state.output.append(text);
     }
 
     /**
      * At depth 0, {a=1} renders as an opening brace, a newline, two spaces, "a": 1, a newline and
      * a closing brace. An empty map renders as {} with no line break.
      */
-    private static void writeObject(StringBuilder output, Map<?, ?> map, int depth) {
+    private static void writeObject(WriteState state, Map<?, ?> map, int depth) {
+        StringBuilder output = state.output;
+        state.enter(map);
         output.append('{');
         if (!map.isEmpty()) {
+            // Keys are converted with String.valueOf, so a non-string key such as Integer 5 is
+            // written as "5". Two keys that render to the same text, such as Integer 5 and "5",
+            // would repeat a member name, so the rendered keys of this object are remembered.
+            Set<String> renderedKeys = new HashSet<>();
             int index = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (!renderedKeys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate JSON key " + quoted(key)
+                            + " in object at " + state.describeLocation());
+                }
                 // The first entry is preceded by a newline only and later entries by a comma and a
                 // newline, so no trailing comma is produced.
                 output.append(index++ == 0 ? '\n' : ",\n");
                 indent(output, depth + 1);
-                // Keys are converted with String.valueOf, so a non-string key such as Integer 5 is
-                // written as "5".
-                writeString(output, String.valueOf(entry.getKey()));
+                writeString(output, key);
                 output.append(": ");
-                writeValue(output, entry.getValue(), depth + 1);
+                state.push(key);
+                writeValue(state, entry.getValue(), depth + 1);
+                state.pop();
             }
             output.append('\n');
             indent(output, depth);
         }
         output.append('}');
+        state.leave(map);
     }
 
     /**
@@ -592,20 +645,25 @@
      * when the closing bracket is placed. An empty iterable renders as [], and [1, 2] at depth 1
      * puts each element on its own line at four spaces, with the bracket at two spaces.
      */
-    private static void writeArray(StringBuilder output, Iterable<?> values, int depth) {
+    private static void writeArray(WriteState state, Iterable<?> values, int depth) {
+        StringBuilder output = state.output;
+        state.enter(values);
         List<Object> materialized = new ArrayList<>();
         values.forEach(materialized::add);
         output.append('[');
         for (int index = 0; index < materialized.size(); index++) {
             output.append(index == 0 ? '\n' : ",\n");
             indent(output, depth + 1);
-            writeValue(output, materialized.get(index), depth + 1);
+            state.push(index);
+            writeValue(state, materialized.get(index), depth + 1);
+            state.pop();
         }
         if (!materialized.isEmpty()) {
             output.append('\n');
             indent(output, depth);
         }
         output.append(']');
+        state.leave(values);
     }
 
     private static void writeString(StringBuilder output, String value) {
@@ -664,4 +722,66 @@
     private static void indent(StringBuilder output, int depth) {
         output.append("  ".repeat(depth));
     }
+
+    /**
+     * Renders a key as a JSON string literal, with the same escaping as the output itself.
+     */
+    private static String quoted(String value) {
+        StringBuilder text = new StringBuilder();
+        writeString(text, value);
+        return text.toString();
+    }
+
+    /**
+     * Carries the output of one toJsonTree call, together with the location of the value being
+     * written and the maps and iterables currently open above it. The location is a stack of map
+     * keys (String) and array indexes (Integer), rendered as text only when a value is refused.
+     * Open containers are compared by identity, so the same list used twice as siblings is
+     * accepted, and only a container nested inside itself is refused.
+     */
+    private static final class WriteState {
+        private final StringBuilder output;
+        private final List<Object> location = new ArrayList<>();
+        private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private WriteState(StringBuilder output) {
+            this.output = output;
+        }
+
+        private void enter(Object container) {
+            if (!open.add(container)) {
+                throw new IllegalArgumentException("Cyclic JSON value at " + describeLocation());
+            }
+        }
+
+        private void leave(Object container) {
+            open.remove(container);
+        }
+
+        private void push(Object segment) {
+            location.add(segment);
+        }
+
+        private void pop() {
+            location.remove(location.size() - 1);
+        }
+
+        /**
+         * For example, the key "a" followed by index 1 gives $.a[1], and a key that is not a plain
+         * identifier, such as "a.b", gives $["a.b"].
+         */
+        private String describeLocation() {
+            StringBuilder text = new StringBuilder("$");
+            for (Object segment : location) {
+                if (segment instanceof Integer index) {
+                    text.append('[').append(index).append(']');
+                } else if (segment instanceof String key && SIMPLE_KEY.matcher(key).matches()) {
+                    text.append('.').append(key);
+                } else {
+                    text.append('[').append(quoted(String.valueOf(segment))).append(']');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
